The audio category list comes back empty whenever the server puts a single category directly under "result" as a bare JSON object instead of wrapping it in an array. That category is real and well-formed, but the screen shows nothing. The category list should accept a lone object under "result" as a one-category list. Replies with arrays, a missing "result", or "result" holding a string, number or null must behave as they do now. Skipping of bad entries and of entries the card parser rejects must also stay the same.

Today the mapping step asks the reply for `optJSONArray("result")`. When that returns null it immediately returns an empty list. When it returns an array, it walks every index, skips anything that is not a JSON object, converts the rest with `XiMaFMCategoryCard.fromJson`, and drops cards that come back null. The null branch is the weak spot. `optJSONArray` yields null both when "result" is absent and when it holds some other JSON type. So a reply whose "result" is a single object is treated the same as an empty reply. A server that sends one category unwrapped therefore produces an empty category list, even though the payload carries everything needed to build a card.

What I want is narrow. If there is no array under "result", look for an object under the same key and, if one is there, convert it exactly as an array element would be converted. Everything else about the null branch stays: a missing key, a string, a number or a JSON null under "result" still end in an empty list rather than an error. `optJSONObject` returns null for all of those, including JSON null, because that sentinel is not a `JSONObject` instance.

The conversion rules exist only inline in the loop: skip a null entry, call `fromJson`, skip a null card, then add. I do not want to copy those three checks into the new branch. I'll move them into a small private static helper that takes the target list and one raw entry, and both the loop and the single-object branch call it. That keeps the array path's behaviour identical: each index still goes through `optJSONObject(i)`, null entries still contribute nothing, and rejected cards are still never added as null elements. I considered building a one-element `JSONArray` around the lone object and falling through to the loop. That adds an allocation and makes the branch harder to read than just calling the helper. The helper declares `throws Exception` because `fromJson` may well declare a checked `JSONException`. The surrounding `apply` already throws `Exception`, so nothing new leaks out of the observable chain. Errors still surface the same way they do now.

The comments need care. The one above the `optJSONArray` call says the null case "ends in an empty list", which becomes false for a lone object, so I'll reword it to name the new case. The comments about skipping non-object entries and rejected cards move onto the helper, since that is where those checks will live. The loop keeps its explanation of the three-entry example. The class header should also mention that a single object is accepted, because it currently describes only walking the "result" array.

For examples, take a reply of `{"result": {"id": 5, "name": "Music"}}`. Today `optJSONArray` gives null and the caller receives an empty list. With the change, `optJSONObject("result")` gives that object, and `fromJson` probably turns it into a card, so the list holds exactly one card, or none if `fromJson` rejects it. Now take `{"result": [{"id": 1}, "oops", {"id": 2}]}`. Both before and after, the string at index 1 is skipped and two cards come back, assuming `fromJson` accepts both objects. `{"result": "oops"}` and `{}` give an empty list in both versions.

One edge worth noting is `{"result": {}}`. An empty object now reaches `fromJson`, which previously never saw it. Whether that yields a card or null depends on `fromJson`, and I still have to check that it rejects empty input rather than building a blank card. Callers are unaffected in signature: the repository still calls `fetchFromServer(request)` and gets an `Observable<List<XiMaFMCategoryCard>>`, and the factory still uses the no-argument constructor.

A test should pin down four things. A lone object under "result" yields one card. An array with a non-object entry still yields one card per valid object. "result" holding a string, a JSON null, or nothing at all yields an empty list without an error. A lone object that `fromJson` rejects yields an empty list rather than a list containing null.

@@ -2,7 +2,8 @@
  * Fetches the audio category list from the remote API and turns the JSON reply into a list of
  * category cards. fetchFromServer creates an API proxy, composes the shared error handling with
  * its default retry, then walks the reply's "result" array and converts each entry with
- * XiMaFMCategoryCard.fromJson.
+ * XiMaFMCategoryCard.fromJson. A reply that carries a single category as a bare object under
+ * "result" is read as a one-entry list.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.data;
 
@@ -37,26 +38,36 @@
                 .map(new Function<JSONObject, List<XiMaFMCategoryCard>>() {
                     @Override
                     public List<XiMaFMCategoryCard> apply(JSONObject jsonObject) throws Exception {
-                        // optJSONArray yields null when "result" is absent or not an array, and
-                        // that case ends in an empty list rather than an error.
+                        // optJSONArray yields null when "result" is absent or not an array. A
+                        // lone JSON object under "result" is then taken as a single category;
+                        // any other shape still ends in an empty list rather than an error.
                         JSONArray result = jsonObject.optJSONArray("result");
                         List<XiMaFMCategoryCard> cardsList = new ArrayList<>();
-                        if (null == result) return cardsList;
+                        if (null == result) {
+                            addCard(cardsList, jsonObject.optJSONObject("result"));
+                            return cardsList;
+                        }
                         cardsList = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
-                            JSONObject card = result.optJSONObject(i);
                             // Entries that are not JSON objects come back null from optJSONObject
                             // and are skipped, so a three-entry array holding one string gives two
                             // cards.
-                            if (null == card) continue;
-                            XiMaFMCategoryCard xiMaFMCategoryCard = XiMaFMCategoryCard.fromJson(card);
-                            // A card that fromJson rejects with null is dropped instead of being
-                            // added as a null element.
-                            if (null == xiMaFMCategoryCard) continue;
-                            cardsList.add(xiMaFMCategoryCard);
+                            addCard(cardsList, result.optJSONObject(i));
                         }
                         return cardsList;
                     }
                 });
     }
+
+    /**
+     * Converts one raw category entry and appends it to {@code cardsList}. A null entry, as
+     * produced by optJSONObject for missing or non-object values, is ignored, and a card that
+     * fromJson rejects with null is dropped instead of being added as a null element.
+     */
+    private static void addCard(List<XiMaFMCategoryCard> cardsList, JSONObject card) throws Exception {
+        if (null == card) return;
+        XiMaFMCategoryCard xiMaFMCategoryCard = XiMaFMCategoryCard.fromJson(card);
+        if (null == xiMaFMCategoryCard) return;
+        cardsList.add(xiMaFMCategoryCard);
+    }
 }
